Claiming rewards goes one entry at a time: a script can only call contWelfare with a single index, so a player with several claimable day, level, online or activity rewards must claim each separately. Scripts need a one-call "claim all" for a chosen reward list.

contWelfare switches on a reward type and claims the single entry at idx by calling getBounds. A script reaches it through Win with two integer parameters. No type value claims everything that is ready in a list. Today the value 8 is unused, since TYPE_LEVEL2 and TYPE_ACTIVEVALUE are both 7 and TYPE_ACH is 100. A call like contWelfare(8, 2) therefore falls to the default branch and does nothing.

I want to add a TYPE_ALL constant with value 8. In contWelfare, that type reads idx as a list type rather than a position: TYPE_7DAY, TYPE_XDAY, TYPE_LEVEL, TYPE_ONLINE or TYPE_ACTIVE. It then calls getBounds on every entry of that full list. getBounds already does nothing unless the state is WELFARE_OK, so entries that are waiting or already claimed are skipped without any extra checks.

Looping over the full source lists is safer than looping over the show lists. getBounds calls updateShowList, which replaces listXDayshowList and the other show lists with new objects. A loop over a show list would keep walking a stale copy. listLevel and the other source lists are never modified by getBounds, so a for-each over them cannot fail.

The fund list listLevel2 is left out on purpose. Each fund entry's getBounds starts SMS.ctrlMonthCard when the third month card is missing and returns early. Claiming all of them would open that flow once per entry. Server packs are also excluded, because they may launch a battle level and they record claimed ids. Any other idx value, including TYPE_LEVEL2, does nothing, just as an unknown type does now.

Example: listLevel holds five rows in the states OK, OK, FINAL, OK, WAIT. Today contWelfare(8, 2) changes nothing. With the change, rows 0, 1 and 3 pay their al.reward and become WELFARE_FINAL, rows 2 and 4 stay as they are, and listLevelshowList afterwards holds only row 4.

A test should check exactly this. It should also check that contWelfare(8, 7) leaves listLevel2 untouched. The case is wrapped in braces so its local variable does not leak into the other cases.

@@ -28,6 +28,7 @@
 	public static final byte TYPE_SERVER = 6;
 	public static final byte TYPE_LEVEL2 = 7;
 	public static final byte TYPE_ACTIVEVALUE = 7;
+	public static final byte TYPE_ALL = 8;
 
 	public static final int ACTIVE_LEVEL_BOSS = 0;
 	public static final int ACTIVE_MINIGAME = 1;
@@ -583,6 +584,28 @@
 			if (idx < listLevel2showList.size())
 				listLevel2showList.get(idx).getBounds();
 			break;
+		case TYPE_ALL: {
+			// idx is the list type to claim every claimable entry from; fund rewards are left out
+			// because each may start the month card flow.
+			ArrayList<Welfare> all = null;
+			if (idx == TYPE_7DAY) {
+				all = list7Day;
+			} else if (idx == TYPE_XDAY) {
+				all = listXDay;
+			} else if (idx == TYPE_LEVEL) {
+				all = listLevel;
+			} else if (idx == TYPE_ONLINE) {
+				all = listOnline;
+			} else if (idx == TYPE_ACTIVE) {
+				all = listActive;
+			}
+			if (all != null) {
+				for (Welfare wf : all) {
+					wf.getBounds();
+				}
+			}
+			break;
+		}
 		case TYPE_ACH:
 			Achieve.ctrl(idx);
 			break;
